The base fragment does not stay consistent with its host once the first attach is over. After the fragment is detached, getContext keeps returning the wrapper built around the old host. Code that tests getContext() for null to tell whether the fragment is attached is misled, and so is requireContext. That code then keeps using a context tied to a host that may already be gone.

Reattaching to a different host is rejected only when the host is an activity. A fragment hosted without an activity can be attached again to another host and silently keep the old wrapper.

Both cases should behave as an unwrapped fragment would.

Today the fragment keeps one ContextWrapper in baseContext. That field is null until the first attach. initializeContext fills it by wrapping super.getContext() and then injects. The null state of the field is the only thing that stops a second injection. getContext is overridden to return baseContext and nothing else. It never looks at whether the superclass still has a host. After onDetach, Fragment's own getContext would answer null, but this override keeps handing out the wrapper from the first attach.

That is a real gap. The plain Fragment contract is that getContext is null while the fragment is not attached, and requireContext probably relies on getContext to throw in that state. Asynchronous callbacks often guard with "if (getContext() == null) return". With the present override that guard never fires after detach. Work then runs against a wrapper whose base is a dead activity or host. The wrapper also keeps the old host reachable for as long as the fragment object lives.

The second gap sits in the attach methods. onAttach(Activity) checks that a repeated attach comes from the same activity, using FragmentComponentManager.findActivity on the stored wrapper. onAttach(Context) runs no check at all, as its own comment admits. The superclass probably calls onAttach(Activity) from onAttach(Context) only when the host has an activity. A fragment attached through a host without an activity therefore never meets the check. If such a fragment is attached to a second host, initializeContext sees a non-null baseContext, does nothing, and the fragment keeps the first host's wrapper and the objects injected for it.

Both problems come from one fact: after the first attach, nothing compares the stored wrapper with the host the superclass currently has. I want that comparison in two places. getContext should answer null whenever the superclass has no host context. onAttach(Context) should reject a host context different from the one the wrapper was built on.

For the getContext side, the simplest faithful rule is to ask super.getContext() first. If it is null, return null. Otherwise return baseContext as today. I do not want to clear baseContext on detach. Its null state is the flag that keeps inject from running twice. onAttach(Activity) also reads the field directly to enforce that a retained fragment is not moved to another activity. Clearing it would quietly re-inject on the next attach and disable that check. Keeping the field and gating only the public answer leaves both behaviours as they are.

For the attach side, I considered comparing the wrapper's getBaseContext() with super.getContext(). That assumes createContextWrapper wraps the given context directly with nothing in between. That is probably true, but it is not something these lines establish. If the assumption were wrong, a legitimate reattach to the same host would fail. I would rather remember the exact host context that was wrapped, in a new private field hostContext set inside initializeContext next to baseContext. The check in onAttach(Context) then becomes hostContext == null || hostContext == super.getContext(). It uses the same Preconditions.checkState call and the same message as the activity check, so both rejections read alike. It is an identity comparison, like the existing one against the activity.

This new check does not double up badly with the activity check. For an activity host, super.onAttach(context) probably runs onAttach(Activity) first. A different activity is rejected there, before my check is reached. The same activity passes there and also passes mine, because the host context of an activity host is normally the activity itself. So the new check only adds something for hosts without an activity, which is exactly the gap.

I take the host context into a local in initializeContext and use it both for the new field and for createContextWrapper. That way the field is exactly the object that was wrapped, and not a second call to super.getContext() that could in principle differ.

Take an example. A fragment is attached to activity A, then removed and its onDetach has run. Today getContext() returns the wrapper around A. With the change, super.getContext() is null, so getContext() returns null, and requireContext would probably throw as it does for any detached fragment. Now say that fragment is added again to activity B. onAttach(Activity) sees a non-null baseContext whose activity is A, not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is today's behaviour, and it holds because baseContext was never cleared.

For a host without an activity: attached to host context H1, detached, then attached to H2. Today it silently keeps the H1 wrapper. With the change, hostContext is H1 and super.getContext() is H2, so onAttach(Context) throws the same message. A reattach to H1 itself passes and injects nothing new, since initializeContext still returns early.

One in-between moment stays as it was. Between super.onAttach and initializeContext on the very first attach, super.getContext() is already set but baseContext is still null, so getContext returns null, as it does now. onGetLayoutInflater and the component manager are untouched. The field comment on baseContext needs a sentence saying the wrapper outlives detach and that getContext consults the host before returning it. The comment in onAttach(Context) that says it runs no check becomes false and has to be rewritten. So does the getContext comment, which should now say that null also comes back after detach.

A test should pin down three things. getContext() returns null after the fragment is removed and its detach has run. An activity-hosted fragment reattached to its own activity still works and is injected only once. A fragment driven through a host without an activity throws IllegalStateException when it is attached to a second, different host context. A fourth case is worth adding: reattaching to a different activity still fails with the existing message, which shows that keeping baseContext across detach still feeds that check.

@@ -23,9 +23,11 @@
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Null until the first attach; its null state is also the flag that makes injection run only
-   * once.
+   * once. It is kept after detach, so getContext consults the host before returning it.
    */
   private ContextWrapper baseContext;
+  /** The exact host context that baseContext wraps; used to reject attaching to another host. */
+  private Context hostContext;
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -56,16 +58,24 @@
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // This path runs no activity check, and initializeContext does nothing when a wrapper already
-    // exists, so calling it from both attach methods does not inject twice.
+    // Hosts without an activity never reach onAttach(Activity), so a repeated attach is checked
+    // here against the host context that was wrapped. initializeContext does nothing when a
+    // wrapper already exists, so calling it from both attach methods does not inject twice.
+    Context hostContext = this.hostContext;
+    dagger.hilt.internal.Preconditions.checkState(
+        hostContext == null || hostContext == super.getContext(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
     initializeContext();
   }
 
   private void initializeContext() {
     if (baseContext == null) {
       // Wraps the context the superclass holds, so getContext later returns this wrapper rather
-      // than the raw host context.
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // than the raw host context. The wrapped host is remembered for the reattach check.
+      Context hostContext = super.getContext();
+      this.hostContext = hostContext;
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       inject();
     }
   }
@@ -77,7 +87,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, since baseContext is set only in initializeContext.
+    // Returns null before the first attach, since baseContext is set only in initializeContext,
+    // and again once the fragment is detached, when the superclass no longer has a host context.
+    if (super.getContext() == null) {
+      return null;
+    }
     return baseContext;
   }
 
